Installing an APK through the package manager can hang the calling thread forever. The install helper reads the whole error output before it touches the normal output. If pm fills one pipe while the helper is blocked on the other, pm stalls and so does the helper. There is also no upper bound on how long it waits for pm. The helper should read both outputs as they arrive and give up after a bounded time. It should still return the error text, a newline, then the normal text, exactly as today.

UpdateApk builds the command pm install -r with the given file and starts it through a ProcessBuilder. It then reads the process's error stream one byte at a time until end of stream and writes each byte into a ByteArrayOutputStream. After that it writes a newline and reads the standard output the same way. The collected bytes become the result string. The finally block closes both streams and then destroys the process.

The weakness is the strict order of those two loops. The error stream only reaches end of stream once pm closes it, which in practice means pm has exited. While the helper sits in the first loop, nothing reads the standard output pipe. That pipe has a finite kernel buffer. If pm writes more to standard output than the buffer holds, it blocks on its next write. It then never exits, the error stream never closes, and the helper never leaves the first loop. The two sides wait on each other forever. The same cannot happen the other way round, because the second loop starts only once the error stream has ended, so the first loop is where it bites.

Nothing bounds the wait either. Even without the pipe problem, a pm that hangs, for example while the package manager service is busy, keeps the calling thread blocked with no way out. The class already has a TimeOut field of 60, but it is public, has no comment, and is probably read elsewhere for an unrelated purpose. Tying install behaviour to it would couple two settings that should move independently. I prefer a separate package-level value in seconds, InstallTimeOut, defaulting to 120, because installing a large APK can legitimately take longer than a minute.

To fix the deadlock, both streams have to be drained at once. The usual alternative, ProcessBuilder.redirectErrorStream(true), merges stderr into stdout. That would change the result format: the error text would no longer come first and be followed by a newline, and callers probably look at that layout when they decide whether the install succeeded. So I keep two separate buffers. I read each stream on its own small thread, a private nested StreamDrainer that extends Thread, and then join them into exactly the shape the current lines produce.

Each drainer reads its stream in 1024-byte chunks into its own ByteArrayOutputStream. The old loops did byte-at-a-time reads, which were slow but harmless. Chunked reads give the same bytes. An IOException inside the drainer ends the read quietly and keeps whatever was read. That happens when the stream is closed under it or the process is killed. The bytes read so far are still useful text, and the calling thread is the one that reports failures. The threads are marked daemon so a stuck reader can never keep the runtime alive on its own.

ByteArrayOutputStream's write and toByteArray are synchronized. The calling thread can therefore take a snapshot of a drainer's buffer even if that drainer is still running, which matters in the timeout path. No extra locking is needed.

For the bounded wait, Process.waitFor with a timeout would be the natural call. That overload does not exist on older Android API levels, though, and this helper calls pm, so it only runs on a device. I use a small polling helper, waitForExit, instead. It asks exitValue(), treats IllegalThreadStateException as "still running", and sleeps for at most 100 ms between checks. It returns false once the deadline computed from System.currentTimeMillis has passed. I name the remaining-time local remaining rather than left, because the class already has a static float called left and I do not want to shadow it.

When waitForExit returns false, the helper destroys the process straight away. That kills pm, its end of both pipes goes away, and the drainers should then see end of stream. I say "should" because a grandchild process could in principle still hold the pipes. So the joins after the wait are bounded to five seconds each rather than unbounded. If a drainer is still running after that, the helper uses what it has collected. The finally block then closes the stream, which makes the drainer's pending read fail and end.

The result is built exactly as before: the error bytes, then '\n', then the output bytes, turned into a String with the default charset. If pm prints nothing on stderr and "Success" plus a newline on stdout, the result is a newline followed by "Success" and a newline, both today and afterwards. Take a pm run that writes far more to stdout than the pipe buffer holds while stderr stays open. Today that call never returns. Afterwards, both buffers fill concurrently, pm exits, and the same layout comes back with the full stdout text.

If the process cannot be started at all, processBuilder.start() throws IOException before any drainer exists. The result stays the empty string, and the finally block finds both drainers null and process null. That is the same return value as today, so callers that check for an empty string see no difference.

Waiting now involves Thread.sleep and Thread.join, which can throw InterruptedException. Today such an exception would fall into the catch for Exception and the interrupt flag would be lost. I add a dedicated catch before the generic one that restores the flag with Thread.currentThread().interrupt() and prints the stack trace like the other handlers. The finally block then tears the process down. The IOException and Exception handlers stay as they are.

The finally block keeps its order. Streams are closed first, now through each drainer's close method, which swallows and prints an IOException just as the old nested try did. Then process.destroy() runs. Destroying a process that has already exited is harmless, so the normal path is unaffected. I rewrite the comment above it so it describes the drainers instead of the two raw stream variables, which no longer exist.

The doc comment on UpdateApk has to say more. The return shape and the empty-string case stay as described. It should add that both outputs are read at the same time and that the call gives up after InstallTimeOut seconds, returning what was printed so far. copyFile, the rectangle defaults and the other fields are unrelated to this purpose and stay as they are. The Bitmap.Config references elsewhere in the program name Android's Bitmap.Config, not this class, so nothing there is affected.

A test should pin down three things. First, a child process that writes a large amount to stdout before closing stderr must complete and return its whole output in the err, newline, out layout. Second, a child that sleeps longer than the timeout must make the call return within roughly the timeout plus the join bound, with the process destroyed. Third, an unstartable command must still yield the empty string. Because UpdateApk hard-codes the pm command, the first two cases probably need a device, or a test seam around the command, to be exercised.

@@ -37,6 +37,12 @@
 		
 	}
 	public static boolean mPDFSHOW=false;
+
+	/**
+	 * Longest time, in seconds, that UpdateApk waits for pm install to finish before it destroys
+	 * the process and returns the output read so far.
+	 */
+	static int InstallTimeOut=120;
 
 	public static String mSignText="签字";
 	
@@ -80,37 +86,48 @@
     /**
      * Runs pm install -r, which replaces an installed package, on the given file. It returns the
      * error output, a newline, then the standard output as one string, or an empty string when the
-     * process cannot be started.
+     * process cannot be started. Both outputs are read at the same time, so pm cannot stall on a
+     * full pipe, and the call waits at most InstallTimeOut seconds for pm to finish. After that the
+     * process is destroyed and whatever it printed so far is returned in the same layout.
      */
     static String UpdateApk(String file)
     {
 
         String cmd[] = { "pm", "install", "-r", file };
         Process process = null;
-        InputStream errIs = null;
-        InputStream inputStream = null;
+        StreamDrainer errDrainer = null;
+        StreamDrainer outDrainer = null;
         String result = "";
         try
         {
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-            int read = -1;
+            process = processBuilder.start();
+
+            // Both streams are drained on their own threads from the start, so neither pipe can
+            // fill up and block pm while the other one is still open.
+            errDrainer = new StreamDrainer(process.getErrorStream());
+            outDrainer = new StreamDrainer(process.getInputStream());
+            errDrainer.start();
+            outDrainer.start();
+
+            if (!waitForExit(process, InstallTimeOut * 1000L))
+            {
+                // Killing pm releases its end of both pipes, which lets the drainers finish.
+                process.destroy();
+            }
+
+            // The joins are bounded in case something else still holds a pipe open; whatever
+            // was read by then is used.
+            errDrainer.join(5000);
+            outDrainer.join(5000);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            process = processBuilder.start();
-            errIs = process.getErrorStream();
-
-            // The error stream is read to its end before the standard output is read.
-            while ((read = errIs.read()) != -1)
-            {
-                baos.write(read);
-            }
-
+            byte[] err = errDrainer.getData();
+            baos.write(err, 0, err.length);
             // The newline separates the error text from the normal output in the result.
             baos.write('\n');
-            inputStream = process.getInputStream();
-            while ((read = inputStream.read()) != -1)
-            {
-                baos.write(read);
-            }
+            byte[] out = outDrainer.getData();
+            baos.write(out, 0, out.length);
 
             byte[] data = baos.toByteArray();
             result = new String(data);
@@ -120,36 +137,111 @@
         {
             e.printStackTrace();
         }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         finally
         {
+            // The drainers close both streams, then the process is destroyed. Both happen in
+            // finally, so the process is released even when waiting or reading fails.
+            if (errDrainer != null)
+            {
+                errDrainer.close();
+            }
+            if (outDrainer != null)
+            {
+                outDrainer.close();
+            }
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Polls the process until it has exited or timeoutMs has passed, and returns true when it
+     * exited in time. exitValue() is polled because a timed waitFor is not available on every
+     * API level.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true)
+        {
             try
             {
-                if (errIs != null)
+                process.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, 100));
+        }
+    }
+
+    /**
+     * Reads one process stream to its end on its own thread and keeps every byte it read.
+     */
+    private static class StreamDrainer extends Thread
+    {
+        private final InputStream in;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream in)
+        {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buf = new byte[1024];
+            int read;
+            try
+            {
+                while ((read = in.read(buf)) != -1)
                 {
-                    errIs.close();
+                    data.write(buf, 0, read);
                 }
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
             }
             catch (IOException e)
             {
+                // The stream was closed or the process was destroyed; keep what was read so far.
+            }
+        }
+
+        byte[] getData()
+        {
+            return data.toByteArray();
+        }
+
+        void close()
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
                 e.printStackTrace();
             }
-
-            // The process is destroyed in finally, after both streams are closed, so it is
-            // released even when reading fails.
-            if (process != null)
-            {
-                process.destroy();
-            }
-        }
-
-        return result;
+        }
     }
 }
